The main-screen tests repeat the same long view-reading expressions over and over. Every visibility check spells out a findViewById call followed by getVisibility, and every check of which screen was opened chains shadowOf, getNextStartedActivity, getComponent and getClassName. The first test even keeps an Intent variable only to read one class name from it. This noise hides what each assertion is actually about and makes new cases tedious to write. The assertions should read as the state they check, with every existing check kept exactly as strict as it is today.

The tests read their results straight off the activity. For visibility they write act.findViewById(R.id.something).getVisibility() inside assertEquals. That happens three times in the first test, once in the second, three times in the no-amount test and once in the delete test. For launched screens the first test chains shadowOf(act).getNextStartedActivity().getComponent().getClassName() twice. Once it does so through a throwaway Intent named review that exists only to feed that chain. The file already solves the same problem for text: text(act, id) hides the cast to TextView and the getText().toString() call. Visibility and launched screens never got the same treatment.

The fix follows text(). One small static method returns the visibility of a view by id. Another returns the class name of the next activity an activity started. I make both private. Unlike text() and budget(), nothing says other test classes need them, and keeping them private means they cannot clash with anything those classes already import statically. The header comment that names budget() and text() as shared stays true.

I considered also folding Robolectric.buildActivity(CheckActivity.class).setup().get() into a helper, since it repeats in every test. Some tests need the ActivityController to pause or destroy the screen later, though, so one helper would have to return the controller and callers would still append get(). That saves little. The text colour reads repeat only twice and use different expected values, so they are left as they are.

Every assertion keeps its expected value and its meaning. For the first test, today's code compares GooglePlayInfoActivity.class.getName() with review.getComponent().getClassName(), where review is the first started intent. The new code compares the same name with nextStarted(act), which pops the same first intent and returns the same class name. The second call still pops the intent started by clicking the no-data child, and it must still equal FirstInputActivity's name. Order matters here, because getNextStartedActivity consumes the queue. The helper keeps one pop per call, just as the inline chains did.

For the visibility checks, take the no-amount case after the amount is switched off. Today it asserts View.GONE for last_metar, change_btn and last_date_area. Afterwards it asserts View.GONE for visibility(act, R.id.last_metar) and the other two ids. The helper returns the same getVisibility() value, so a view that is wrongly VISIBLE still fails the same way. In the delete test, no_data_area must still be VISIBLE after the dialog's yes button runs and the looper idles.

One edge case is a null result. If getNextStartedActivity() returned null because nothing was started, the old chain threw a NullPointerException inside the test method, and the helper throws it inside itself. Either way the test fails at the same line of intent. A missing view id behaves the same: findViewById returning null fails in both forms. Neither helper swallows anything, so no check becomes looser.

With the Intent variable gone, the android.content.Intent import has no remaining use. The no-amount test passes getNextStartedActivity() straight into buildActivity without naming the type, so the import can go to keep the file clean. The withoutAmount test's bare getNextStartedActivity() call, which drops the review prompt, and the one that feeds the setup screen both need the Intent itself rather than a class name. They stay as they are.

No production behaviour changes, and the five tests keep their names and their expectations. The best confirmation would be that all five still pass unchanged in outcome. In particular, the first test must still see the review prompt before FirstInputActivity, which pins the pop order the helper relies on.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,21 +74,28 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	private static int visibility(android.app.Activity act, int id) {
+		return act.findViewById(id).getVisibility();
+	}
+
+	/** The class name of the next activity that act asked to start. */
+	private static String nextStarted(android.app.Activity act) {
+		return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void startWithoutBudgetShowsPromptAndOpensSetup() {
 		CheckActivity act = Robolectric.buildActivity(CheckActivity.class).setup().get();
-		assertEquals(View.VISIBLE, act.findViewById(R.id.no_data_area).getVisibility());
-		assertEquals(View.GONE, act.findViewById(R.id.last_money_area).getVisibility());
-		assertEquals(View.GONE, act.findViewById(R.id.input_btn).getVisibility());
+		assertEquals(View.VISIBLE, visibility(act, R.id.no_data_area));
+		assertEquals(View.GONE, visibility(act, R.id.last_money_area));
+		assertEquals(View.GONE, visibility(act, R.id.input_btn));
 		// The banner area holds exactly one child view.
 		assertEquals(1, ((ViewGroup) act.findViewById(R.id.banner_admob)).getChildCount());
 		// onStart launches the review prompt
-		Intent review = shadowOf(act).getNextStartedActivity();
-		assertEquals(GooglePlayInfoActivity.class.getName(), review.getComponent().getClassName());
+		assertEquals(GooglePlayInfoActivity.class.getName(), nextStarted(act));
 
 		((ViewGroup) act.findViewById(R.id.no_data_area)).getChildAt(0).performClick();
-		assertEquals(FirstInputActivity.class.getName(),
-				shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FirstInputActivity.class.getName(), nextStarted(act));
 	}
 
 	@Test
@@ -99,7 +105,7 @@
 		budget(10, LastDate.TYPE_30DAYS, 10000, 3000, 2500);
 		ActivityController<CheckActivity> ctl = Robolectric.buildActivity(CheckActivity.class).setup();
 		CheckActivity act = ctl.get();
-		assertEquals(View.VISIBLE, act.findViewById(R.id.last_money_area).getVisibility());
+		assertEquals(View.VISIBLE, visibility(act, R.id.last_money_area));
 		assertEquals("45.00", text(act, R.id.last_money));
 		assertEquals("$", text(act, R.id.last_money_unit));
 		assertEquals(" / $100.00", text(act, R.id.last_set_money));
@@ -160,9 +166,9 @@
 		// With no amount, the big figure shows the spent sum: 1234 cents as "12.34". The meter,
 		// the swap button and the days area are hidden.
 		assertEquals("12.34", text(act, R.id.last_money));
-		assertEquals(View.GONE, act.findViewById(R.id.last_metar).getVisibility());
-		assertEquals(View.GONE, act.findViewById(R.id.change_btn).getVisibility());
-		assertEquals(View.GONE, act.findViewById(R.id.last_date_area).getVisibility());
+		assertEquals(View.GONE, visibility(act, R.id.last_metar));
+		assertEquals(View.GONE, visibility(act, R.id.change_btn));
+		assertEquals(View.GONE, visibility(act, R.id.last_date_area));
 	}
 
 	@Test
@@ -178,7 +184,7 @@
 		assertEquals("", LastDate.getUnit(act));
 		assertEquals(0, LastDate.getValue(act));
 		assertEquals(0, new SQLiteCreate(act).getSize(SQLiteCreate.DB_TBL_LOG));
-		assertEquals(View.VISIBLE, act.findViewById(R.id.no_data_area).getVisibility());
+		assertEquals(View.VISIBLE, visibility(act, R.id.no_data_area));
 		// The screen stays open and falls back to the no-data area.
 		assertFalse(act.isFinishing());
 	}
